The new-message notification can only draw attention through sound and vibration. On a phone where both are switched off, nothing but the status bar says that a voicemail is waiting, and that is easy to miss while the screen is dark. Let callers also ask for the device's notification light, without lighting it when there are no new messages. Existing callers must keep exactly the behaviour they have.

The notification starts with no alert defaults, and showNotification switches on at most two of them: DEFAULT_VIBRATE when vibrateEnable is true and DEFAULT_SOUND when soundEnable is true. Nothing in the signature or the body concerns the light. A caller that passes false for both therefore posts a completely passive notification, and a user who keeps the phone silent has no cue until they wake the screen.

The defaults field is a bit mask that the method already fills by OR-ing, so the light fits as a third independent bit, DEFAULT_LIGHTS. The alternative is to set a colour and on/off times by hand together with FLAG_SHOW_LIGHTS, but that means picking a colour and blink rate here, while sound and vibration both defer to the device's defaults. With DEFAULT_LIGHTS the platform ignores that flag and the manual values, so the single bit is enough.

The option has to be opt-in. Two listeners in the service package call the four-argument showNotification with the message count and two status settings, and neither expresses any wish about the light. Turning it on for everyone would alter what those calls do, and reusing soundEnable or vibrateEnable for it would miss the very case where both are off. So I keep the four-argument form, have it forward with the light off, and put the work in a five-argument form with lightEnable at the end. The two differ in parameter count, so no existing call becomes ambiguous. Whether a user setting should later drive the new argument is a separate decision for those callers.

The count needs some care. A notification can be posted with newMessages at 0, which means there are none, and a blinking light would then suggest a message that does not exist. I therefore require newMessages != 0 as well as lightEnable. The value -1 means the count is unknown, and there I let the light come on, since something may well be waiting. Sound and vibration keep ignoring the count, as they do now. The comment above the flags speaks only of sound and vibration, and the header says "both methods", so each needs rewording.

Take newMessages 3 with sound and vibration false: today defaults stays 0, and through the four-argument form it still does. With lightEnable true it becomes 4, the value of DEFAULT_LIGHTS. With newMessages 0 and the same arguments it remains 0. With -1, sound true and light true it is 5. A test should pin these combinations, and above all that the four-argument form never sets the light bit. Whether the light actually blinks depends on the hardware and the user's system settings, so the mask is the sensible thing to assert.

@@ -1,5 +1,5 @@
 /*
- * Posts and removes the app's single new-message notification. Both methods use the same fixed
+ * Posts and removes the app's single new-message notification. All methods use the same fixed
  * notification id, so showNotification replaces any earlier one and cancelNotification removes
  * whatever is showing. The message count picks the ticker and body texts: -1 means unknown, 0
  * means none, and any other value selects a plural string with the count formatted into it.
@@ -36,8 +36,25 @@
 
     } // End cancelNotification
 
+    /**
+     * Posts the notification without asking for the notification light.
+     */
     public static void showNotification(Context ctxt, int newMessages, boolean soundEnable,
             boolean vibrateEnable) {
+        showNotification(ctxt, newMessages, soundEnable, vibrateEnable, false);
+    }
+
+    /**
+     * Posts the notification, replacing any earlier one.
+     *
+     * @param ctxt context used to reach the resources and the notification service
+     * @param newMessages number of new messages, 0 for none or -1 if the number is unknown
+     * @param soundEnable true to play the default notification tone
+     * @param vibrateEnable true to use the default vibration
+     * @param lightEnable true to use the default notification light; ignored when newMessages is 0
+     */
+    public static void showNotification(Context ctxt, int newMessages, boolean soundEnable,
+            boolean vibrateEnable, boolean lightEnable) {
         if (Logger.isDebugEnabled()) {
             String tag = TAG;
         }
@@ -63,14 +80,20 @@
                 new Notification(R.drawable.sbt_vvm_notification_icon, tickerText,
                         System.currentTimeMillis());
 
-        // Flags are OR-ed into defaults so sound and vibration can both be on, using the device's
-        // default vibration and tone.
+        // Flags are OR-ed into defaults so vibration, sound and light can be combined, each using
+        // the device's default.
         if (vibrateEnable) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
         if (soundEnable) {
             notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        // With a count of 0 nothing is waiting, so the light stays off. An unknown count (-1) may
+        // still mean a new message and keeps the light.
+        if (lightEnable && newMessages != 0) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
         }
 
         Intent notificationIntent = new Intent(ctxt, SFRVVMMain.class);
